When saving or editing a recording, people can only tick the common tags and the ones that recording already carries. There is no way to write a tag of one's own, so anything specific to a family ends up in the note or is lost. Let the user type their own tags in the save dialog, several at once if they like. New tags should appear beside the others, already selected, and can be switched off again. Typing a tag already on offer should just select it. Text still in the field when saving must count too.

The tag section offers a closed set. The chips come from (QUICK_TAGS + tags).distinct(), and the only thing that changes chosen after it is seeded from tags is tapping one of those chips. So whatever onSave receives as its tag list is always a subset of the common tags plus what the recording already has. The second half of that loop already copes with tags outside the common list, yet this dialog gives nobody a way to create one.

The missing piece is an input, but the present chip code stands in its way. Each chip is built inline in the loop, and its paint function is local to that chip's apply block. Nothing outside can build another chip or refresh an existing one, and typing a tag needs both. I therefore pull the chip out into addChip and paintTag, with a chips map from tag text to its view. The tap behaviour stays as it is: remove the tag if it is chosen, otherwise add it, then repaint. Colours, padding and margins carry over as well.

I consider clearing tagRow and rebuilding every chip whenever something is typed. That avoids the map, but it needs a separate list of known tags to keep switched-off ones on screen, and it throws away views for no gain. A second dialog just for entering a tag is heavier still, for what is one word in most cases. A field under the chip row with a small button next to it matches how the note field already looks, and the keyboard's done key can trigger the same action.

One string should be able to carry several tags, so takeTyped splits on whitespace, the full-width space, both commas, the enumeration comma and both hash signs. Including the hash matters because chips are drawn as "#$t": someone who copies what they see and types "#满月" would otherwise get a chip reading "##满月". The cost is that a typed tag cannot contain any of those characters. Tags that arrive through the tags parameter are not split, so an existing one with a space in it stays whole.

Take a recording whose tags are just 洗澡, and suppose 满月 is not a common tag. Today the user can keep or drop 洗澡 and tick common tags, and 满月 is out of reach. With the field, typing "满月，洗澡" and pressing 添加 yields the two pieces 满月 and 洗澡. The first gets a new selected chip. The second is already in chips and in chosen, so it is only repainted. Saving then passes 洗澡, 满月 in that order, because chosen is a LinkedHashSet and re-adding an element does not move it. Typing "# ，" yields no pieces at all: the field empties and no chip appears.

The easiest mistake for a user is to type a tag and go straight to 保存 without pressing 添加. Dropping that text silently would be worse than having no field, so the save button calls takeTyped before it dismisses the dialog and reads chosen. The cancel button still only calls dlg.cancel(), so unfinished text goes away with everything else. With an empty field, takeTyped returns before touching chosen, and a save gives the same tags as now.

A new chip lands at the far end of a horizontally scrolling row, where it may well be off screen, and the user would wonder whether anything happened. I keep the scroll view in tagScroll and scroll to the last typed tag's chip. That has to go through post, since a freshly added view has no position until layout has run. The same scroll helps when the typed tag turns out to be an existing one further along.

For callers the signature stays put, but the list given to onSave can now hold tags that were neither common nor passed in, which the doc comment should say. Whether other screens assume a fixed set of tags still has to be checked. Tests should pin down the splitting, the case where a typed tag already exists, a typed tag being switched off again, and saving with text left in the field. How the field behaves above the keyboard is best checked on a device.

@@ -4,14 +4,16 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.json.JSONObject
 
 /**
- * 保存 / 编辑一段声音：留言、标签（常用标签 + 这条已有的）、说话人（[pickMember] 时可选）。
+ * 保存 / 编辑一段声音：留言、标签（常用标签 + 这条已有的 + 自己写的）、说话人（[pickMember] 时可选）。
  * 点保存回调 onSave(留言, 标签, 说话人)；点取消或划走弹窗算放弃（返回的弹窗收到 cancel）。
  */
 fun showSaveModal(act: Activity, edit: Boolean, pickMember: Boolean, note: String, tags: List<String>,
@@ -31,15 +33,45 @@
     box.addView(label(act, "标签", 12f, C.MUT).apply { pad(this, 0, 14, 0, 6) })
     val chosen = LinkedHashSet(tags)
     val tagRow = LinearLayout(act)
-    for (t in (QUICK_TAGS + tags).distinct()) tagRow.addView(label(act, "#$t", 13f, C.INK).apply {
-        pad(this, 12, 6, 12, 6)
-        fun paint() {
-            val on = t in chosen
+    val tagScroll = HorizontalScrollView(act).apply { isHorizontalScrollBarEnabled = false; addView(tagRow) }
+    val chips = HashMap<String, TextView>()
+    fun paintTag(t: String) {
+        val on = t in chosen
+        chips[t]?.apply {
             background = roundBgPx(if (on) C.CORAL else C.BLUSH, dpPx(act, 999)); setTextColor(if (on) Color.WHITE else C.INK)
         }
-        paint(); setOnClickListener { if (!chosen.remove(t)) chosen.add(t); paint() }
-    }, LinearLayout.LayoutParams(-2, -2).apply { rightMargin = dpPx(act, 8) })
-    box.addView(HorizontalScrollView(act).apply { isHorizontalScrollBarEnabled = false; addView(tagRow) })
+    }
+    fun addChip(t: String) {
+        val chip = label(act, "#$t", 13f, C.INK).apply {
+            pad(this, 12, 6, 12, 6)
+            setOnClickListener { if (!chosen.remove(t)) chosen.add(t); paintTag(t) }
+        }
+        chips[t] = chip; paintTag(t)
+        tagRow.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { rightMargin = dpPx(act, 8) })
+    }
+    for (t in (QUICK_TAGS + tags).distinct()) addChip(t)
+    box.addView(tagScroll)
+
+    val tagIn = EditText(act).apply {
+        textSize = 14f; typeface = AppFont.reg; setTextColor(C.INK); setSingleLine()
+        hint = "自己写标签，空格隔开可加多个"; setHintTextColor(C.MUT); imeOptions = EditorInfo.IME_ACTION_DONE
+        background = roundBgPx(C.BLUSH, dpPx(act, 16)); pad(this, 16, 8, 16, 8)
+    }
+    // 把输入框里的字变成选中的标签；已经有的只选中，不重复加
+    fun takeTyped() {
+        val typed = tagIn.text.split(Regex("[\\s\\u3000,，、#＃]+")).filter { it.isNotEmpty() }
+        tagIn.setText("")
+        if (typed.isEmpty()) return
+        for (t in typed) { chosen.add(t); if (t in chips) paintTag(t) else addChip(t) }
+        // 新标签排在最后，等布局完再滚过去
+        chips[typed.last()]?.let { chip -> tagScroll.post { tagScroll.smoothScrollTo(chip.left, 0) } }
+    }
+    tagIn.setOnEditorActionListener { _, _, _ -> takeTyped(); true }
+    box.addView(LinearLayout(act).apply {
+        gravity = Gravity.CENTER_VERTICAL; setPadding(0, dpPx(act, 8), 0, 0)
+        addView(tagIn, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dpPx(act, 8) })
+        addView(btn(act, "添加", false) { takeTyped() }, LinearLayout.LayoutParams(-2, -2))
+    })
 
     var who = member
     if (pickMember) {
@@ -65,7 +97,7 @@
     val btns = LinearLayout(act).apply { setPadding(0, dpPx(act, 20), 0, 0) }
     btns.addView(btn(act, "取消", false) { dlg.cancel() },
         LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = dpPx(act, 8) })
-    btns.addView(btn(act, "保存", true) { dlg.dismiss(); onSave(noteIn.text.toString().trim(), chosen.toList(), who) },
+    btns.addView(btn(act, "保存", true) { takeTyped(); dlg.dismiss(); onSave(noteIn.text.toString().trim(), chosen.toList(), who) },
         LinearLayout.LayoutParams(0, -2, 1f))
     box.addView(btns)
     dlg.setContentView(box); dlg.show()
